Dashboard cards get a random dark colour when their view holder is created. That colour belongs to the recycled view, not to the task. While scrolling, the same task changes colour, and two tasks from one checklist rarely match. The today and overdue lists also colour the same checklist differently. The colour carries no meaning, and the shifting is distracting.

Each card's colour should follow its task's checklist:
- It stays the same on every bind, after recycling and in both dashboard lists.
- Tasks whose checklist cannot be found share one neutral colour, alongside the fallback label they already get.

Right now the card colour is set in the ViewHolder constructor through ColorTool.getRandomDarkColor(). The comment there says so plainly: the colour is picked once, when the holder is created, and stays with the recycled view rather than with any task. onBindViewHolder never touches the card background. Whatever colour a holder was born with follows it through every task it later shows.

For someone reading the dashboard, this turns colour into noise. Say the list holds five tasks and the recycler makes six holders. Each task gets whichever holder happens to be free. Scroll a task off screen and back, and it may land in a different holder with a different colour. Two tasks from the same checklist almost never match, even though the card already names the checklist through projectNameTextView.

The fragment builds two adapters, one for today's tasks and one for overdue tasks, from two separate lists. Both use the same random source. A checklist therefore looks one way in the today section and another way in the overdue section.

What I want is a colour that is a pure function of the task's checklist. The natural key is task.getChecklistUuid(), which binding already passes to the DAO and to TaskDialog. If the colour depends only on that value, then:
- every task of one checklist shares a colour;
- a rebind gives the same result;
- the two adapters agree without sharing any state.

The code hints at another approach: keep calling ColorTool.getRandomDarkColor() but remember the result per checklist in a map on the adapter. That would make colours stable within one adapter. However, the today and overdue adapters are separate instances, so they would still disagree. A fresh adapter on the next dashboard load would also reshuffle everything. I reject that.

Instead, the adapter gets a fixed table of sixteen dark colours. The hash of the checklist uuid is reduced modulo the table's length to pick one. I do not know what ColorTool draws from, so the table is spelled out as ARGB literals in this class. All of them are dark enough to go behind the same light checkbox and label text that the random dark colours sit behind today. The table's order must never change, because moving or resizing it remaps every checklist. I put that warning on the constant.

Hashing needs care. I build the key with String.valueOf rather than assuming a type. The uuid is probably a String, but the helper takes an Object so that it compiles whatever getChecklistUuid returns. For a String, String.valueOf returns the same string, and String.hashCode is specified by the language, so the colour is the same on every run and every device. If the uuid turned out to be some other value type, its string form would still be stable, which a plain Object.hashCode might not be.

To turn the hash into an index, I mask off the sign bit before taking the remainder. Math.abs would be the obvious choice, but it leaves Integer.MIN_VALUE negative, and strings with exactly that hash do exist. A null uuid short-circuits to the neutral colour.

Tasks whose checklist cannot be loaded need a decision. Today, when load returns null, the label falls back to R.string.general_important_msg. I give those cards one fixed grey, UNKNOWN_CHECKLIST_CARD_COLOR, so the fallback label and the fallback colour go together. Both branches of the existing checklist != null test now set the background. That matters for the same reason the visibility code further down sets both states: a recycled holder otherwise keeps the previous task's colour. In the loaded branch, the colour comes from task.getChecklistUuid(), the same value the lookup used.

Other parts of the class change with this:
- The ViewHolder constructor no longer sets a colour, and its comment now says the colour is applied on bind.
- The ColorTool import becomes unused and goes, since nothing else in the class refers to it.
- The class header comment gets a sentence describing how the card colour is chosen.

Nothing about clicks, labels, dates, times or visibility changes. The OnTaskClickedListener interface and the adapter's constructor keep their signatures, so both dashboard listeners and both adapter constructions compile and behave as before.

An example shows the difference. Take a checklist whose uuid is the string "abc". Its hashCode is 96354, the sign bit is clear, and 96354 modulo 16 is 2. Every task of that checklist is therefore drawn with the third table entry, 0xFFB71C1C. That holds in the today list, in the overdue list, on the first bind and after any amount of scrolling. Under the present code, those same tasks show whatever getRandomDarkColor returned when their current holders were created, and that can differ card by card. Now take a task whose checklist uuid loads nothing. Today it gets a random colour next to the fallback label. After the change it is always 0xFF424242.

One consequence is accepted on purpose. Sixteen colours cannot keep every pair of checklists apart, so two checklists may share a colour. That is harmless, because each card still prints its checklist title; the colour only has to be consistent, not unique. A per-adapter assignment could spread colours more evenly, but it would give up the agreement between the two lists, and that agreement is the point of this work.

I make the helper static and package-private so a unit test can call it without a RecyclerView or an activity. The test should pin down several things:
- the same uuid twice gives the same colour;
- a null uuid gives UNKNOWN_CHECKLIST_CARD_COLOR;
- "abc" maps to 0xFFB71C1C;
- a string whose hashCode is Integer.MIN_VALUE still yields a valid table entry rather than an index exception;
- every returned value is opaque, with alpha 0xFF.

A bind-level test can then check that a holder first bound to a task of one checklist shows that checklist's colour after being rebound to a task of another checklist.

@@ -2,9 +2,11 @@
  * Shows tasks as dashboard cards. Each card shows the task title on a checkbox, the title of the
  * task's checklist, a time range and a date, and shows or hides these based on the task's
  * recurring, no-date and no-time flags. Binding fetches the checklist through the DAO on the
- * activity's application object, so that object must be an ApplicationContext. A tap on the
- * checkbox goes to the caller's OnTaskClickedListener with the row position, while a tap elsewhere
- * on the card opens a TaskDialog for the bound task.
+ * activity's application object, so that object must be an ApplicationContext. The card colour
+ * follows the task's checklist: every task of one checklist gets the same dark colour, in every
+ * adapter and on every bind, and tasks whose checklist cannot be loaded get one neutral grey. A
+ * tap on the checkbox goes to the caller's OnTaskClickedListener with the row position, while a
+ * tap elsewhere on the card opens a TaskDialog for the bound task.
  */
 package org.quatevo.com.adapters;
 
@@ -31,7 +33,6 @@
 import app.db.task.TaskList;
 import app.db.task.Task;
 import org.quatevo.com.model.enums.CompletionStatus;
-import org.quatevo.com.utils.ColorTool;
 import org.quatevo.com.utils.DateTimeUtils;
 import org.quatevo.com.views.dialog.TaskDialog;
 
@@ -40,6 +41,36 @@
     List<Task> taskList;
     AppCompatActivity context;
     OnTaskClickedListener onTaskClickedListener;
+
+    /**
+     * Dark card colours, one of which belongs to each checklist. The order and length must stay
+     * fixed, because a checklist's colour is its uuid's hash taken modulo the length of this
+     * array, and reordering or resizing it would move every checklist to a different colour.
+     */
+    private static final int[] CHECKLIST_CARD_COLORS = {
+            0xFF1B5E20, // dark green
+            0xFF0D47A1, // dark blue
+            0xFFB71C1C, // dark red
+            0xFF4A148C, // dark purple
+            0xFFBF360C, // dark orange
+            0xFF006064, // dark cyan
+            0xFF3E2723, // dark brown
+            0xFF880E4F, // dark pink
+            0xFF1A237E, // indigo
+            0xFF33691E, // olive
+            0xFF263238, // blue grey
+            0xFF004D40, // teal
+            0xFF311B92, // deep purple
+            0xFF01579B, // deep sky blue
+            0xFF827717, // dark lime
+            0xFF5D4037, // brown
+    };
+
+    /**
+     * Card colour for tasks whose checklist cannot be loaded, the same tasks that get the fallback
+     * project label.
+     */
+    static final int UNKNOWN_CHECKLIST_CARD_COLOR = 0xFF424242;
 
     /**
      * Weekday and month abbreviations come from the device's default locale at construction time.
@@ -92,17 +123,36 @@
         return formattedTime;
     }
 
+    /**
+     * Returns the card colour for a checklist uuid. The same uuid always gives the same colour, so
+     * a checklist keeps its colour across rebinds, recycled holders and the separate dashboard
+     * lists. A null uuid gets the neutral colour.
+     */
+    static int getChecklistCardColor(Object checklistUuid) {
+        if (checklistUuid == null) {
+            return UNKNOWN_CHECKLIST_CARD_COLOR;
+        }
+        String key = String.valueOf(checklistUuid);
+        // Masking the sign bit keeps the index non-negative even for a hash of
+        // Integer.MIN_VALUE, which Math.abs would leave negative.
+        int index = (key.hashCode() & 0x7FFFFFFF) % CHECKLIST_CARD_COLORS.length;
+        return CHECKLIST_CARD_COLORS[index];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
 
         Task task = taskList.get(position);
         // When no checklist matches the task's checklist uuid, the project label falls back to a
-        // string resource.
+        // string resource and the card to the neutral colour. Both branches set the colour,
+        // because a recycled holder otherwise keeps the previous task's colour.
         TaskList checklist = ((ApplicationContext) context.getApplicationContext()).getChecklistDao().load(task.getChecklistUuid());
         if (checklist != null){
             holder.projectNameTextView.setText(checklist.getTitle());
+            holder.cardView.setCardBackgroundColor(getChecklistCardColor(task.getChecklistUuid()));
         } else {
             holder.projectNameTextView.setText(context.getResources().getString(R.string.general_important_msg));
+            holder.cardView.setCardBackgroundColor(UNKNOWN_CHECKLIST_CARD_COLOR);
         }
 
         // The check state is set on every bind because holders are reused. The status name is
@@ -183,10 +233,9 @@
             projectNameTextView = itemView.findViewById(R.id.project_name_textview);
             recurringLabel = itemView.findViewById(R.id.item_task_recurring_image_view);
 
-            // The card colour is picked once, when the holder is created. It therefore stays with
-            // the recycled view rather than with any particular task.
+            // The card colour is not set here: it depends on the bound task's checklist, so
+            // onBindViewHolder sets it on every bind.
             checkBox.setOnClickListener(this);
-            cardView.setCardBackgroundColor(ColorTool.getRandomDarkColor());
         }
 
         @Override
